Pausing is barely handled in the game. When the canvas is hidden it drops into the paused state, but nothing on screen says so, and no key leaves it: the game can sit frozen on the last frame until the host happens to resume it. The music keeps playing through the pause. In the house, the right soft key quits the whole game at once, with no confirmation, so one slip ends the session.

Pausing should show a visible menu. From it the player can go on, switch sound on or off, or quit after a confirmation. The right soft key in the house should open this menu instead of quitting. The music should stop while the game is paused.

Today state 8 is reached only from hideNotify. That method stores the running state (6 or 11) in pausedState and sets state to 8. The only way back is resumeGame, which the host calls from its own thread. In the loop, updateScreen guards all its work but the depth order and the camera with `state != 8`, so a paused tick reads no keys and asks for no repaint. paint draws pausedState's screen as if nothing had happened. If the platform sends hideNotify for a system popup without the host ever calling resumeGame afterwards, showNotify only invalidates. The player then looks at a still scene that ignores every key. That is the gap I want to close: the paused state needs its own screen and its own input.

The second problem sits in updateScene. A code of 5, which the right soft key gives through defaultSoftKeys {16, 5}, calls GameMidlet.quit() and returns. There is no question asked. The clock, the stats and whatever the player was doing are gone after one press of a key that sits right next to the others. A pause menu is the natural home for quitting. So I route key 5 in the house to the pause, and the menu's Quit item asks a Yes/No question before it calls GameMidlet.quit().

The music is the third problem. loadMusic and playMusic start a looping MIDI player, and nothing stops it on hideNotify. The game stands still while the tune goes on. statsChanged plays a tone unconditionally. With a pause menu in place, a sound switch costs little and answers a real need on a phone. I keep it in a public flag, soundOn, so the rest of the program could read it later. It starts as true, so nothing changes until the player switches it.

For the structure, I put the pausing in one helper, pauseGame, used both by hideNotify and by the scene's key 5. It keeps the existing guard (only states 6 and 11 pause) and stores pausedState. It resets the cursor and the quit question before it writes state = 8, because hideNotify runs on the host's thread and the loop must not see state 8 with a stale cursor. It also stops the player. hideNotify does not deliver key releases while the canvas is hidden, so heldKeys could keep a direction bit set, and the player would walk off on resume. pauseGame therefore clears heldKeys as well.

The way back is a second helper, leavePause. It restores pausedState only if the state is still 8. The music restarts only in that case too, and only if the game had asked for it and the sound is on. resumeGame keeps its public meaning for the host. It now sets lastTick first and then calls leavePause, so any tick that sees the restored state measures its elapsed time from the resume and not from before the pause. The comment about the clock restarting stays true. I extend it to mention the music.

For the music I need to know whether the game actually wants music playing. A loaded but never started player must not start just because the player leaves the pause. So playMusic records a musicWanted flag, and stopMusic (which loadMusic also calls) clears it. playMusic still calls setLoopCount(-1) while the player is not started. It now starts the player only when soundOn is set and the state is not 8. After a stop, Player.start goes on from where it stopped, and the loop count set earlier still holds. So leavePause only needs start(). I keep the file's way of handling a failing player: any exception drops the reference and the game goes on silent.

In updateScreen, the paused case becomes its own branch: `elapsed != 0L && state == 8` runs updatePause. The old body moves into `else if (elapsed != 0L)`. The host can still set state 8 between the two reads. In that case the old branch runs one tick in state 8, which is the same race the existing code already tolerates. Its `now != 8` check for the NPC freeze still protects the flags. A dialog that is open under the pause just waits. busy is untouched, and the paused branch never reaches closeDialog.

updatePause reads the keys of the tick. Up and down are codes 10 and 11. I also take 13 and 19, the number keys 2 and 8. gameCode maps number keys before game actions, so on phones where 2 and 8 are the up and down actions they arrive as 13 and 19, not as 10 and 11. The cursor wraps. Fire (16, which number key 5 also gives) chooses an item. Code 5 goes back: out of the quit question to the Quit item, or else out of the pause. Every change to the cursor or the menu asks for a repaint. Otherwise nothing repaints in state 8, which is right, because the HUD clock and bars would only waste paints.

The menu itself has Resume, Sound, Quit. Quit opens a question whose first item is No, so a stray second fire press does not end the game. The texts are plain literals, because the text file has no ids I could rely on for them. paint draws the pause panel after the scene, the HUD and any dialog, so it sits on top. It uses Piece.drawPanelBox, as the dialog does, and resets the clip afterwards for the same reason. The cursor row gets a band in colors[2], one of the shifumi band colours. The Sound item reads "Sound: on" or "Sound: off" from the flag.

Here is an example. Today, in the house, a press of the right soft key gives code 5, and updateScene calls GameMidlet.quit(): the game ends on that tick. With the change, the same press calls pauseGame. pausedState becomes 6, state becomes 8, the cursor is 0, the music stops, and the next paint shows "Paused" over the scene. The panel holds three items and a title, so its height is (3 + 1) * lineHeight + 14. With a 13 px line that is 66, so its top is (160 - 66) / 2 = 47. Down, down, fire opens "Quit the game?" with the cursor on No. Down and fire then quit. Pressing 5 at any point in the first menu goes back to state 6, and the music starts again if it was playing.

A second example: sound off. Choosing Sound flips soundOn to false, and the label reads "Sound: off". Resume then leaves the music stopped, because leavePause requires soundOn. statsChanged skips its tone. A later playMusic call still sets the loop count and musicWanted but does not start the player. Switching the sound on again in a later pause brings the music back on the next resume.

Some edge cases remain. hideNotify during a mini-game pauses state 11 exactly as before, and the menu shows over Piece.drawMiniGame. The mini-game gets no deliberate pause key, because its keys belong to Piece. A second hideNotify while already paused does nothing, because pauseGame only acts on 6 or 11. The host's resumeGame still resumes directly, even with the menu up, as it does today.

A test should pin down several things. Key 5 in the house no longer quits but reaches state 8 with pausedState 6. Quitting needs the Yes item. Code 5 backs out of the question to the Quit item and then out of the pause. Music that was playing stops on pause and restarts on resume, but only with soundOn. A player that was loaded but never started stays silent after a resume. heldKeys is clear after a hideNotify, so no walking continues when the game goes on.

@@ -19,7 +19,7 @@
  */
 public final class Board extends Canvas implements Runnable {
     /**
-     * 7 starting, 6 the house scene, 11 a mini-game, 8 paused.
+     * 7 starting, 6 the house scene, 11 a mini-game, 8 paused under the pause menu.
      */
     public static int state = 7;
     public static boolean loadingScreen;
@@ -31,6 +31,10 @@
     public static boolean barsHidden;
     public static boolean showPercent = true;
     public static boolean statsQuiet;
+    /**
+     * Whether the music plays and the tones sound; switched from the pause menu.
+     */
+    public static boolean soundOn = true;
     public static int area = 1;
     public static Piece player;
     public static int opponentSlot;
@@ -98,6 +102,19 @@
     private static int scriptValue;
     private static byte[] scriptData;
     private static Player music;
+    /**
+     * The game asked for the loaded music to play; a pause stops the player, going on starts it
+     * again if the sound is on.
+     */
+    private static boolean musicWanted;
+    private static int pauseCursor;
+    /**
+     * The pause menu shows the quit question instead of its items.
+     */
+    private static boolean quitAsked;
+    private static String[] pauseItems = { "Resume", "Sound", "Quit" };
+    private static String[] soundItems = { "Sound: off", "Sound: on" };
+    private static String[] quitItems = { "No", "Yes" };
 
     public Board(Display display) {
         Board.display = display;
@@ -222,21 +239,58 @@
     }
 
     public void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Stops the scene or the mini-game and opens the pause menu on its first item; the music
+     * stops until the game goes on. Key releases do not come while the canvas is hidden, so no
+     * direction stays held.
+     */
+    private static void pauseGame() {
         if (state == 6 || state == 11) {
             pausedState = state;
+            pauseCursor = 0;
+            quitAsked = false;
+            heldKeys = 0;
             state = 8;
-        }
-    }
-
-    /**
-     * Leaves the pause; the clock of the loop restarts now, so no time passes for the pause.
-     */
-    public static void resumeGame() {
+            if (music != null) {
+                try {
+                    music.stop();
+                } catch (Exception ex) {
+                    music = null;
+                }
+            }
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Goes back to the paused state; the music goes on where it stopped if the game had it
+     * playing and the sound is on.
+     */
+    private static void leavePause() {
         if (state == 8) {
             state = pausedState;
-        }
+            quitAsked = false;
+            if (musicWanted && soundOn && music != null) {
+                try {
+                    music.start();
+                } catch (Exception ex) {
+                    music = null;
+                }
+            }
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Leaves the pause, with or without the menu; the clock of the loop restarts now, so no time
+     * passes for the pause, and the music goes on as in leaving it from the menu.
+     */
+    public static void resumeGame() {
         lastTick = System.currentTimeMillis();
-        invalidateAll();
+        leavePause();
     }
 
     public static void shutdown() {
@@ -322,7 +376,10 @@
      * date.
      */
     public static void updateScreen(long elapsed) {
-        if (elapsed != 0L && state != 8) {
+        if (elapsed != 0L && state == 8) {
+            // The pause menu takes the keys; a dialog open under it waits for the game to go on.
+            updatePause();
+        } else if (elapsed != 0L) {
             if (busy) {
                 if (hasKey(16) || hasKey(5)) {
                     closeDialog();
@@ -388,9 +445,69 @@
         return 3 * (10 * (piece.cellX + piece.cellY) + piece.offsetX + piece.offsetY) + (piece == player ? 2 : (piece.type == 1 ? 1 : 0));
     }
 
+    /**
+     * Up and down (or 2 and 8) move the cursor, fire chooses, the quit soft key goes back: out of
+     * the quit question, else on with the game.
+     */
+    private static void updatePause() {
+        int count = quitAsked ? quitItems.length : pauseItems.length;
+        int cursor = pauseCursor;
+        if (hasKey(10) || hasKey(13)) {
+            cursor = (cursor + count - 1) % count;
+        }
+        if (hasKey(11) || hasKey(19)) {
+            cursor = (cursor + 1) % count;
+        }
+        if (cursor != pauseCursor) {
+            pauseCursor = cursor;
+            invalidateAll();
+        }
+        if (hasKey(5)) {
+            if (quitAsked) {
+                quitAsked = false;
+                pauseCursor = 2;
+                invalidateAll();
+            } else {
+                leavePause();
+            }
+        } else if (hasKey(16)) {
+            choosePauseItem();
+        }
+    }
+
+    /**
+     * Quitting asks first, with No under the cursor, so that a second press of fire does not end
+     * the game.
+     */
+    private static void choosePauseItem() {
+        if (quitAsked) {
+            if (pauseCursor == 1) {
+                GameMidlet.quit();
+            } else {
+                quitAsked = false;
+                pauseCursor = 2;
+                invalidateAll();
+            }
+            return;
+        }
+        switch (pauseCursor) {
+            case 0:
+                leavePause();
+                break;
+            case 1:
+                soundOn = !soundOn;
+                invalidateAll();
+                break;
+            default:
+                quitAsked = true;
+                pauseCursor = 0;
+                invalidateAll();
+        }
+    }
+
     private static void updateScene(long elapsed) {
         if (hasKey(5)) {
-            GameMidlet.quit();
+            pauseGame();
             return;
         }
         if (walking(8)) {
@@ -628,6 +745,34 @@
             drawText(g, dialogTitle, 64, top + 6, Graphics.TOP | Graphics.HCENTER);
             drawWrapped(g, body, 10, top + 6 + lineHeight);
         }
+        if (state == 8) {
+            paintPause(g);
+        }
+    }
+
+    /**
+     * The pause menu in a panel at the middle of the screen, over any dialog, the item under the
+     * cursor on a coloured band; the sound item says which way it is set.
+     */
+    private static void paintPause(Graphics g) {
+        String[] items = quitAsked ? quitItems : pauseItems;
+        int height = (items.length + 1) * lineHeight + 14;
+        int top = (160 - height) / 2;
+        Piece.drawPanelBox(g, 12, top, 104, height);
+        g.setClip(0, 0, 128, 160);
+        drawString(g, quitAsked ? "Quit the game?" : "Paused", 64, top + 6, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < items.length; ++i) {
+            int y = top + 6 + (i + 1) * lineHeight;
+            if (i == pauseCursor) {
+                g.setColor(colors[2]);
+                g.fillRect(18, y, 92, lineHeight);
+            }
+            String item = items[i];
+            if (!quitAsked && i == 1) {
+                item = soundItems[soundOn ? 1 : 0];
+            }
+            drawString(g, item, 64, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -869,11 +1014,18 @@
         }
     }
 
+    /**
+     * Starts the loaded music looping; with the sound off, or during a pause, it starts only when
+     * the game goes on with the sound on.
+     */
     public static void playMusic() {
         if (music != null) {
             try {
                 music.setLoopCount(-1);
-                music.start();
+                musicWanted = true;
+                if (soundOn && state != 8) {
+                    music.start();
+                }
             } catch (Exception ex) {
                 music = null;
             }
@@ -881,6 +1033,7 @@
     }
 
     public static void stopMusic() {
+        musicWanted = false;
         if (music != null) {
             music.close();
             music = null;
@@ -888,6 +1041,9 @@
     }
 
     public static void statsChanged() {
+        if (!soundOn) {
+            return;
+        }
         try {
             Manager.playTone(76, 200, 80);
         } catch (Exception ex) {
